The coin list can only look up or drop one copy of an entry at a time. `indexOf`, `contains` and `remove` all stop at the first equal element. When the same coin ends up in the list more than once, for example after merging or refreshing fetched lists, nothing reports how many copies there are. Clearing every copy, or collapsing the list to one of each, means writing quadratic loops around `remove`.

The list should be able to do three things itself:
- count the copies of an entry,
- remove every copy of an entry,
- drop repeated entries while keeping the first one and the order.

These should follow the same rule as the existing Object-typed methods: any argument that is not a `CoinBasicInfo` affects nothing.

Today the class is a thin, type-checked wrapper over `ArrayList`. Each Object-typed method, such as `contains(Object)`, `indexOf(Object)`, `lastIndexOf(Object)` and `remove(Object)`, first tests `obj instanceof CoinBasicInfo`. Only then does it forward to a typed overload that calls the `ArrayList` version. Anything else, null included, gets a fixed answer: false or -1. All of these operations deal with a single position. `remove(Object)` removes the first equal element and returns a boolean. `indexOf` and `lastIndexOf` give only the two ends.

That is a real gap for a list that holds the coin catalogue fetched from the "coins", "list" endpoint. Such lists are probably combined or reloaded over time, and equal entries can pile up. Take a list [A, B, A] where both A entries are equal.
- `remove(A)` today gives [B, A] and returns true, so the caller cannot tell that another copy remains.
- `indexOf(A)` gives 0 and `lastIndexOf(A)` gives 2, but nothing says how many lie in between.

Removing all copies means calling `remove` in a loop. Each call scans from the start and shifts the tail, which is quadratic over a catalogue of thousands of coins.

I want three operations that belong to this list's own job. `countOccurrences` reports how many elements equal a given entry. `removeAllOccurrences` removes every equal element and returns how many went. `removeDuplicates` keeps the first of each group of equal entries, preserves order, and returns how many it dropped. Callers must call these by name, so the names are part of the feature.

To fit the file, the first two follow the existing pairing. A typed overload does the work, and a final Object-typed overload checks `instanceof CoinBasicInfo` and otherwise returns 0. Unlike `contains` and friends, these do not override anything in `ArrayList`, so they carry no `@Override`. The Object form still matters for callers that hold an untyped value, and it keeps the rule the header comment states: a non-`CoinBasicInfo` argument never reaches the list. On [A, B, A], `countOccurrences("x")` gives 0 and `removeAllOccurrences(null)` gives 0, with the list unchanged. The header comment has to grow to say this and to describe `removeDuplicates`.

For equality I use `Objects.equals(coinBasicInfo, element)`. It calls `coinBasicInfo.equals(element)` when the argument is non-null, which is how `ArrayList.indexOf` compares. A count therefore agrees with what `indexOf` and `contains` would find. The typed overloads are still reachable with a null reference, just as `contains((CoinBasicInfo) null)` is today. In that case `Objects.equals` matches null elements, which is the same null-equals-null behaviour `ArrayList` has.

Counting is a plain loop over `getSize()` and `get(i)`. Removal goes through `removeIf` with the same predicate, and the result is the difference between `getSize()` before and after. `ArrayList.removeIf` makes one pass and compacts the array once. That is the point of the feature compared with repeated `remove(Object)` calls. The alternative the code suggests, looping on `remove` until it returns false, is simple but quadratic, so I reject it. On [A, B, A], `removeAllOccurrences(A)` leaves [B] and returns 2, and `countOccurrences(A)` beforehand returns 2.

For `removeDuplicates` I keep a `HashSet` of entries already seen and remove any element whose `add` returns false. `ArrayList.removeIf` tests elements in index order, so the first of each group survives. On [A, B, A, B] the result is [A, B] with a return value of 2. On [A, B] it returns 0 and nothing changes. A null element is kept the first time, since `HashSet` accepts null, and later nulls are dropped.

The one assumption is that `CoinBasicInfo` has a `hashCode` consistent with `equals`. It is probably a data class, so this holds, but I still have to check it. An `indexOf`-based dedupe would avoid the assumption but is quadratic again, which defeats the purpose here.

Nothing existing changes. `contains`, `indexOf`, `lastIndexOf`, `remove`, `removeAt`, `size` and `getSize` keep their bodies, and the no-argument constructor the service's deserialisation relies on is untouched. The new imports are `HashSet`, `Objects` and `Set`.

Tests should pin down the following:
- counts and removals on [A, B, A];
- the zero results and the unchanged list for null and for a foreign type passed as Object;
- `removeDuplicates` keeping first occurrences in order;
- that `size()` matches `getSize()` afterwards.

@@ -2,12 +2,16 @@
  * Keeps a list of CoinBasicInfo entries whose Object-typed lookup and removal methods check the
  * argument's type first. Only CoinBasicInfo values are forwarded to the typed overloads, which
  * call the ArrayList versions. Null or any other type never reaches ArrayList: contains and remove
- * report false, and indexOf and lastIndexOf report -1. size() and remove(int) go through getSize
- * and removeAt, so they share those results.
+ * report false, indexOf and lastIndexOf report -1, and countOccurrences and removeAllOccurrences
+ * report 0 without touching the list. size() and remove(int) go through getSize and removeAt, so
+ * they share those results. removeDuplicates keeps the first of each equal entry, in list order.
  */
 package com.valvanix.investmentcalc.model.currency.crypto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class CoinBasicInfoList extends ArrayList<CoinBasicInfo> {
     public boolean contains(CoinBasicInfo coinBasicInfo) {
@@ -22,6 +26,23 @@
             return contains((CoinBasicInfo) obj);
         }
         return false;
+    }
+
+    public int countOccurrences(CoinBasicInfo coinBasicInfo) {
+        int count = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (Objects.equals(coinBasicInfo, get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int countOccurrences(Object obj) {
+        if (obj instanceof CoinBasicInfo) {
+            return countOccurrences((CoinBasicInfo) obj);
+        }
+        return 0;
     }
 
     public int getSize() {
@@ -68,8 +89,28 @@
         return false;
     }
 
+    public int removeAllOccurrences(CoinBasicInfo coinBasicInfo) {
+        int before = getSize();
+        removeIf(element -> Objects.equals(coinBasicInfo, element));
+        return before - getSize();
+    }
+
+    public final int removeAllOccurrences(Object obj) {
+        if (obj instanceof CoinBasicInfo) {
+            return removeAllOccurrences((CoinBasicInfo) obj);
+        }
+        return 0;
+    }
+
     public CoinBasicInfo removeAt(int i) {
         return (CoinBasicInfo) super.remove(i);
+    }
+
+    public int removeDuplicates() {
+        Set<CoinBasicInfo> seen = new HashSet<>();
+        int before = getSize();
+        removeIf(element -> !seen.add(element));
+        return before - getSize();
     }
 
     @Override
